A contents title can contain a {name} placeholder whose value is not known yet. If a field event supplies the value later, the waiting title is completed. If the value arrives as an index field on a page, only entries created from then on can use it, and titles already waiting keep the raw placeholder. Index fields should complete waiting titles just as field events do, and those titles should no longer count as missing that value. If both sources supply a name, whichever comes first fills the waiting title. Field events must behave as they do today.

Two kinds of input put values into the variables cache, and they treat waiting titles differently. On FIELD_PROCESSED, the code caches the result string under the form name, looks that name up in pendingFields, runs substituteFields over every entry found there, and drops the name from the map. On a page binder, the code caches the primary field of each index entry and goes straight on to the entries configured for that key. It never looks at pendingFields, so a title that was waiting for exactly that key gets nothing from the value that has just arrived.

Take a title "Account {AcctNo}" created before anything has supplied AcctNo, so the entry waits under that name. A page then arrives whose index has AcctNo with the value 1001. Under the present lines the cache holds 1001, an entry configured for the AcctNo index field can use it, and the waiting title still reads "Account {AcctNo}". Since its name stays in pendingFields, it is also still open to being reported at the end of the document. With the new lines the same page turns the title into "Account 1001" and takes AcctNo out of the map. Had the value come through FIELD_PROCESSED, the result would be "Account 1001" both before and after.

The order of inputs makes this a realistic case. Events raised while a page is being composed probably reach this component before the finished page binder that carries the index, so an entry fired by a section or table start can easily be older than the index value its title names. I infer that from the way the two inputs are handled here, and it is worth confirming against a real producer. The change does not depend on it, because it only matters when a title is in fact waiting.

I want one place that means "a value has arrived", so I move the caching and the completion of waiting titles into a private method, storeVariable, and call it from both handlers. Copying the loop into the page branch would also work, but the two paths already differ and a second copy invites more of that. Another option is to run all waiting titles through substitution once at the end of the document. I reject it because the cache can be flushed on the way, as resetVariables shows, and a late pass could then find the value gone or replaced by one from a later page.

Inside storeVariable the order matters: the value goes into the cache first, because substituteFields reads it from there. The call keeps passing false, so other names still missing from the title are not queued a second time. A title "{Name} / {AcctNo}" waiting for both, on a page that supplies only AcctNo as 1001, becomes "{Name} / 1001" and stays listed under Name. When Name arrives later, from either source, the rest is filled in.

One result changes that a user can notice. If a page index supplies a name first and a field event with the same name follows, a waiting title now takes the index value, where today it holds out for the field. The same rule applies within a page: if a key occurs twice, the first value completes the waiting title, while the cache ends up holding the last. First arrival is already how repeated field events behave, so I prefer it to a special precedence for one source.

The parameters of storeVariable are typed as Object because they are only handed to Properties.put and to the map lookups, which accept any object. That spares me an assumption about what KeyValue returns, though its values are probably strings. In the page branch the call stays ahead of the lookup in entriesByTarget, so entries created for the key still find the value cached. In the field branch it likewise stays ahead of the entriesByBookmark lookup. The comment above the index loop has to mention the waiting titles, since it describes what happens to each primary field.

A test should create an entry with an unresolved name, send a page whose index holds that name, and check both the completed title and the absence of a missing-value message for it. A second case should cover the title with two names, one from the index and one from a field event, in both orders. A third should keep a pure FIELD_PROCESSED sequence and expect the same titles as today.

@@ -623,6 +623,29 @@
         this.outputSink = (XifDocument) b;
     }
 
+    /**
+     * Caches a value for {name} and fills it into the titles already waiting for that name. Field
+     * events and page index fields both come through here, so either source can complete a title.
+     * The value is cached first because substituteFields reads it from the cache.
+     */
+    private void storeVariable(Object name, Object value) {
+        this.variables.put(name, value);
+
+        // see if any orphans are waiting for this value
+        ArrayList waiting = (ArrayList) this.pendingFields.get(name);
+        if (waiting != null) {
+            for (int ii = 0; ii < waiting.size(); ii++) {
+                // Passing false keeps other still-missing names from being queued again. Those
+                // names were already queued when the entry was first processed, so the entry
+                // stays listed under them.
+                substituteFields((TocEntry) waiting.get(ii), false);
+            }
+            // Entries resolved here are removed so they are not reported at the end of the
+            // document.
+            this.pendingFields.remove(name);
+        }
+    }
+
     private void resetVariables() {
         this.variables = new Properties();
     }
@@ -642,9 +665,10 @@
                 lists = indexBase.getLists();
 
             if (this.entriesByTarget != null) {
-                // For every index entry on the page, its primary field is cached as a variable.
-                // The entries configured for that key are then created with a zero-size location,
-                // so their titles can already use the value just cached.
+                // For every index entry on the page, its primary field is cached as a variable and
+                // filled into the titles already waiting for it. The entries configured for that
+                // key are then created with a zero-size location, so their titles can already use
+                // the value just cached.
                 if (lists != null && !lists.isEmpty()) {
                     KeyValue kv = null;
                     Rectangle r = new Rectangle(0, 0, 0, 0);
@@ -656,7 +680,7 @@
                             IndexEntry entry = (IndexEntry) lit.next();
                             kv = entry.getPrimaryField();
                             if (kv != null) {
-                                this.variables.put(kv.getKey(), kv.getValue());
+                                this.storeVariable(kv.getKey(), kv.getValue());
                                 TocSortChildrenParm[] nodes = (TocSortChildrenParm[]) this.entriesByTarget.get(kv.getKey());
                                 if (nodes != null) {
                                     for (int ii = 0; ii < nodes.length; ii++) {
@@ -766,22 +790,9 @@
             break;
 
         case XftEvent.FIELD_PROCESSED:
-            // The value is cached before anything else, so both the waiting entries and the
+            // The value is stored before anything else, so both the waiting entries and the
             // entries fired by this field can resolve this name.
-            this.variables.put(event.getFormName(), event.getFormEntry().getResult().getResultString());
-            // see if any orphans are waiting for these values
-            if (this.pendingFields.containsKey(event.getFormName())) {
-                ArrayList values = (ArrayList) this.pendingFields.get(event.getFormName());
-                for (int ii = 0; ii < values.size(); ii++) {
-                    // Passing false keeps other still-missing names from being queued again. Those
-                    // names were already queued when the entry was first processed, so the entry
-                    // stays listed under them.
-                    substituteFields((TocEntry) values.get(ii), false);
-                }
-                // Entries resolved here are removed so they are not reported at the end of the
-                // document.
-                this.pendingFields.remove(event.getFormName());
-            }
+            this.storeVariable(event.getFormName(), event.getFormEntry().getResult().getResultString());
             if (this.entriesByBookmark != null) {
                 entries = (TocSortChildrenParm[]) this.entriesByBookmark.get(event.getFormName());
                 location = event.getFormEntry().getResult().getBounds();
